On the store details screen, tapping a map element does not always open the store's map. If the tapped component carries no map link of its own, an empty address is sent to the external app, even when the store description has a usable link. The map button also refuses to open a link on the tapped component when the store description has none.

Both kinds of map tap should open the tapped component's link, otherwise the current store description's link, and do nothing when neither exists. A link from earlier content must never be used.

The fault is in how `onRecyclerClick` chooses the link for its two map branches. `VIEW_MAP` tests `localStoreDescriptionData?.storeGoogleUrl`, but then opens the link of the component at `position[0]`, with `?: ""` as the fallback. The value it checks and the value it uses come from different objects, so the check proves nothing about the string that reaches `openGoogleMap`.

`COMPONENT_SINGLE_IMAGE` is weaker still, because it only checks that `list` is not null. An image component probably has no `storeDescriptionData` at all, so the usual outcome of that branch is likely a call to `openGoogleMap("")`. That function parses whatever it receives and puts it in an `ACTION_VIEW` intent. With an empty string there is no useful target, and the best I expect is an exception that gets caught and printed while the user sees nothing.

Take a store description whose link is "geo:10,20" at index 0 and an image component without a link at index 3. Tapping the image today evaluates the expression for index 3 to an empty string and passes that on. `VIEW_MAP` with index 3 does the same, since its check passes on the stored "geo:10,20". With the new lookup, both taps resolve to "geo:10,20". Tapping index 0 gives "geo:10,20" before and after.

The opposite case is wrong too. Suppose the component at index 2 has the link "geo:30,40" while the stored description has an empty link. Today `VIEW_MAP` does nothing, because its condition looks only at the stored description, although there is a link to open. The new code opens "geo:30,40". If both links are null or empty, neither branch calls `openGoogleMap` any more.

Since the two branches want the same answer, I give them one body and put the choice of link in a small private function, `findMapUrl`. It prefers the clicked component's link, which keeps every tap that works today opening the same address. Only when that link is null or empty does it turn to `localStoreDescriptionData`. It returns null when there is nothing to open, so the caller has a single condition to check, and it is a condition on the very string that will be opened.

I considered putting an empty check inside `openGoogleMap` and leaving the branches alone. That would stop the pointless intent, but the image tap would still do nothing for a store that has a perfectly good link, and the mismatched check in `VIEW_MAP` would remain. Always using the stored description's link would also be simple, but it would ignore a link on the clicked component, which is the one the present code opens.

Falling back to `localStoreDescriptionData` makes its freshness matter more than before. The observer assigns `list` for each state that has components, but nothing at that point resets the stored description before the loop starts. If a later state has no "StoreDescription" component, the old object would stay and a tap could open a link that no longer belongs to the content on screen. I therefore set it to null right after `list` is assigned, and the loop then fills it from the current components. One consequence is that `VIEW_MAP` can no longer be let through by a description left over from an earlier state.

The index handling stays as it is. `findMapUrl` still uses `get`, so an out-of-range index throws, and reading `position[0]` from an empty vararg throws as well. Both happen inside the branch's `try`, where the exception is printed as before. I don't want to turn a bad index into the store link silently, because that would hide a mistake in whatever sent the click. I also treat only null and empty as missing, matching the `isNullOrEmpty` check already used in `VIEW_MAP`; a link made of spaces would still be passed on.

Two comments need to follow the behaviour. The one on `localStoreDescriptionData` says that `VIEW_MAP` acts only when that object's link is non-empty, which stops being true, and it should now also say when the field is null. The file header describes map clicks only as opening a map link, so I extend it to say where the link comes from. The class name and the `onRecyclerClick` signature don't change, so the type check on `StoreDetailFragment` in the base fragment and the screen test that waits for it should keep compiling.

A test should pin down four cases for each of the two click kinds: only the clicked component has a link, only the store description has one, both have different links, and neither has one. The third must open the clicked component's link, and the fourth must start no activity. One more should send a state with a store description followed by a state with components but no description, then tap a component without a link and expect nothing to open.

@@ -4,8 +4,9 @@
  * toolbar and fires the load event. It then observes the fragment's view model: each state toggles
  * the progress bar, drains its message queue and rebuilds the list adapter. The store description
  * component in that state is kept, and its map link is saved as a preference. Adapter clicks open
- * a map link in an external app or, for signed-in users, start the service booking flow with the
- * store id and name placed in the shared view model.
+ * a map link in an external app, taken from the clicked component or else from that kept store
+ * description, or, for signed-in users, start the service booking flow with the store id and name
+ * placed in the shared view model.
  */
 package com.app.petzoneApiCall.presentation.storeDetails
 
@@ -65,8 +66,9 @@
      */
     private var adapterComponent = ComponentAdapter(list ?: ArrayList(), this, "", this, true)
     /**
-     * Holds the StoreDescription data from the latest state; VIEW_MAP clicks act only when its map
-     * link is non-empty.
+     * Holds the StoreDescription data from the latest state that carries components, or null when
+     * that state has no such component. Map clicks fall back to its link when the clicked component
+     * has none of its own.
      */
     private var localStoreDescriptionData: StoreDescriptionData? = null
     lateinit var model: SharedViewModel
@@ -163,6 +165,9 @@
                     // data the adapter shows.
                     state.storeDetailComponent.let { storeDetailComponent ->
                         list = storeDetailComponent
+                        // Cleared first, so a state without a StoreDescription component does not
+                        // leave the link of an earlier state behind for map clicks.
+                        localStoreDescriptionData = null
 
                         for (components in storeDetailComponent) {
                             // If several components have this id, the last one wins for both the
@@ -204,33 +209,16 @@
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
 
-            EnumClicks.VIEW_MAP -> {
+            EnumClicks.VIEW_MAP, EnumClicks.COMPONENT_SINGLE_IMAGE -> {
                 try {
-                    // Checks the stored description's link but opens the link of the component at
-                    // the clicked position, falling back to an empty string when that component
-                    // has none.
-                    if (list != null && !localStoreDescriptionData?.storeGoogleUrl.isNullOrEmpty()) {
-                        openGoogleMap(
-                            (list?.get(position[0])?.storeDescriptionData?.storeGoogleUrl ?: "")
-                        )
+                    // Without any link there is nothing to show, so the click is ignored.
+                    val mapUrl = findMapUrl(position[0])
+                    if (mapUrl != null) {
+                        openGoogleMap(mapUrl)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            EnumClicks.COMPONENT_SINGLE_IMAGE -> {
-                try {
-                    // Unlike VIEW_MAP, no link check is made here, so an empty string can reach
-                    // openGoogleMap.
-                    if (list != null) {
-                        openGoogleMap(
-                            (list?.get(position[0])?.storeDescriptionData?.storeGoogleUrl ?: "")
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
             EnumClicks.CELL_STORE_BOOK_APPOINTMENT_CLICKED -> {
                 try {
@@ -267,6 +255,20 @@
         }
     }
 
+    /**
+     * Picks the link a map click should open: the one on the component at index, otherwise the one
+     * on the store description. Returns null when neither has a non-empty link. An out-of-range
+     * index throws, which the caller's catch handles.
+     */
+    private fun findMapUrl(index: Int): String? {
+        val clickedUrl = list?.get(index)?.storeDescriptionData?.storeGoogleUrl
+        if (!clickedUrl.isNullOrEmpty()) {
+            return clickedUrl
+        }
+        val storeUrl = localStoreDescriptionData?.storeGoogleUrl
+        return if (storeUrl.isNullOrEmpty()) null else storeUrl
+    }
+
     private fun openGoogleMap(mapUrl: String) {
         try {
             // The URL is handed to whatever app handles ACTION_VIEW; if none does, startActivity
